The audio list adapter knows which row is playing and which rows are checked, but the two cannot be combined. A batch action on the checked recordings always includes the one being played, and checking all rows always checks that row too. A screen that wants to leave the playing recording alone has to filter it out itself.

Let callers optionally leave the playing row out when they collect, count, check or uncheck recordings. The count and the collected results must agree with each other. Existing calls must behave exactly as they do today.

The adapter holds two kinds of state that matter here. One is the playing position, stored in `selectedIndex` and exposed through `currentItem`. The other is the `isChoice` flag on each bean. The four choice queries and `setBeanChoice` look only at the second kind. Each of them walks positions 0 until `itemCount` and never consults `currentItem`, so the playing row is treated like any other row.

That is awkward for batch work on recordings. Moving or deleting the file that is being played is probably something a screen wants to avoid, and the adapter is the one place that already knows both facts. Today a caller has to take `getBeanChoice()`, work out which bean belongs to `currentItem`, and remove it. For `getBeanChoicePath()` and `getBeanChoiceUri()` it has to do the same with strings or `Uri` objects, and then correct the number from `getBeanChoiceNumb()` separately. Repeating that in several forms makes it easy for a displayed count to disagree with the files that are actually processed.

I want an option on the existing functions, so I add a `skipPlaying: Boolean = false` parameter to all four queries and to the setter. The default keeps every present call meaning what it means now. `AudioListActivity` calls `getBeanChoice()`, `getBeanChoicePath()` and `getBeanChoiceNumb()` without arguments and `setBeanChoice` with a single Boolean. All of these calls still compile and still cover the playing row.

An alternative is to have `setBeanChoice(true)` always pass over the playing row. I reject that because it changes a result that callers already depend on. `AudioListActivity` compares `getBeanChoiceNumb()` with `itemCount`, probably to decide whether everything is checked. If the playing row silently stayed unchecked, that comparison would stop being true after checking all rows. Leaving the row out therefore has to be something the caller asks for.

Another alternative is a separate family of functions for the case without the playing row. That would double four queries that already differ only in what they add to their result. A mutable property on the adapter that switches the behaviour is worse, because a count and a list taken at different moments could then follow different rules without the call sites showing it. With a parameter, the rule is readable at each call.

The rule itself belongs in one place. A private `isSkipped(position, skipPlaying)` returns true only when the option is set and the position equals `currentItem`. A second private helper, `isChosen(position, skipPlaying)`, returns false for a skipped position and otherwise applies the same `getItem(position)?.isChoice == true` test that the queries use now. All four queries go through `isChosen`, so the count and the three collections cannot drift apart when they are called with the same argument and unchanged state.

As an example, take five loaded rows with `currentItem` equal to 2 and the beans at positions 1, 2 and 4 checked. At present `getBeanChoiceNumb()` returns 3 and `getBeanChoice()` returns the beans from positions 1, 2 and 4. There is no way to ask for anything else. With the new code, the calls without an argument give the same answers, while `getBeanChoiceNumb(skipPlaying = true)` returns 2 and `getBeanChoice(skipPlaying = true)` returns the beans from positions 1 and 4, still in list order.

For the setter, take the same five rows with nothing checked and position 2 playing. Today `setBeanChoice(true)` sets the flag on all five beans. That stays so, but `setBeanChoice(true, skipPlaying = true)` sets it only on positions 0, 1, 3 and 4, after which a plain `getBeanChoiceNumb()` returns 4. A caller that uses this form and also compares the count with `itemCount` has to allow for the row that was left out.

What happens to a playing row that is already checked needs a decision. I leave its flag exactly as it is, for both checking and unchecking, because passing over a row should mean not touching it. The consequence is that `setBeanChoice(false, skipPlaying = true)` can leave one bean checked, and the comment on the setter should say so. A caller that wants an action to exclude the playing recording should also pass the option to the query, which excludes the row whatever its flag says.

When nothing is playing, `currentItem` is -1. The loops only produce positions from 0 upwards, so the comparison in `isSkipped` never matches and the option has no effect. No separate branch for the idle state is needed. An empty list is equally harmless, since `repeat` runs zero times. If the only checked row is the playing one, the queries return an empty list or 0, which callers need to treat as nothing to do.

Placeholders keep their present treatment. `getItem` can return null, in which case `isChosen` yields false and the setter's safe call does nothing. The `getItem(i)!!` in the collecting functions is still only reached after the first lookup returned a non-null bean, because `isChosen` returns true only in that case. For a skipped position `getItem` is not called at all, which is fine because its bean is not needed.

One limit should be clear: the option works by position, not by bean identity. If the list contents shift while something is playing, `currentItem` has to be brought up to date through `setCurrentItem` for the right row to be left out. That is the same index the adapter already uses to mean the playing row, so I do not introduce a second notion of what is playing. Whether the activity always refreshes the index after a reload still has to be checked before a delete action relies on this option.

The setter still makes no notify call, with or without the option. Rebinding visible rows is probably done by the caller today, and adding it here would change what the existing calls do. The comment that says rows already shown are not rebound therefore remains true, and I only extend it. The summary at the top of the file should also mention the option, since it describes how the choice queries scan the list.

A test should pin down the defaults first: with a playing, checked row, every query called without arguments still includes it, and `setBeanChoice(true)` still checks it. It should then cover the example with positions 1, 2 and 4 through all four queries, and confirm that the count equals the size of each collection. Further cases are `currentItem` at -1, where the option makes no difference, and the setter with a playing row that starts checked and one that starts unchecked, where the flag must keep its value in both directions.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter for audio beans that tracks one playing row and a set of checked beans.
  * AudioViewHolder builds and binds each row with the owning activity. The choice queries scan
- * positions 0 until itemCount and read each bean's isChoice flag. setCurrentItem notifies both the
+ * positions 0 until itemCount and read each bean's isChoice flag. When called with skipPlaying, the
+ * choice queries and setBeanChoice pass over the playing row. setCurrentItem notifies both the
  * old and new playing rows so they rebind, and coroutines launched on the adapter use its
  * MainScope.
  */
@@ -32,6 +33,24 @@
 
     val currentItem: Int get() = if (selectedIndex < 0) -1 else selectedIndex
 
+    /**
+     * True only when the caller asked to leave the playing row out and position is that row.
+     * With nothing playing, currentItem is -1 and no row matches.
+     */
+    private fun isSkipped(position: Int, skipPlaying: Boolean): Boolean =
+        skipPlaying && position == currentItem
+
+    /**
+     * Shared test of the choice queries, so that the count and the collected results agree.
+     * A true result means that getItem returned a non-null bean for this position.
+     */
+    private fun isChosen(position: Int, skipPlaying: Boolean): Boolean {
+        if (isSkipped(position, skipPlaying)) {
+            return false
+        }
+        return getItem(position)?.isChoice == true
+    }
+
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
         "onBindViewHolder: $position".e()
         getItem(position)?.let {
@@ -55,36 +74,57 @@
     /**
      * getItem is called twice per checked position; the second call is only reached after the
      * first returned a non-null bean.
+     *
+     * @param skipPlaying true to leave out the playing row even if it is checked; by default it
+     * is included like any other row
      */
-    fun getBeanChoice(): List<AudioWifiBean> = ArrayList<AudioWifiBean>().apply {
+    fun getBeanChoice(
+        skipPlaying: Boolean = false
+    ): List<AudioWifiBean> = ArrayList<AudioWifiBean>().apply {
         repeat(itemCount) { i ->
-            if (getItem(i)?.isChoice == true) {
+            if (isChosen(i, skipPlaying)) {
                 add(getItem(i)!!)
             }
         }
     }
 
-    fun getBeanChoiceNumb(): Int {
+    /**
+     * Number of checked beans, equal to the size of getBeanChoice for the same skipPlaying.
+     *
+     * @param skipPlaying true to leave the playing row out of the count; the result is then
+     * always below itemCount while one of the rows is playing
+     */
+    fun getBeanChoiceNumb(skipPlaying: Boolean = false): Int {
         var numb = 0
         repeat(itemCount) { i ->
-            if (getItem(i)?.isChoice == true) {
+            if (isChosen(i, skipPlaying)) {
                 numb++
             }
         }
         return numb
     }
 
-    fun getBeanChoicePath() = ArrayList<String>().apply {
+    /**
+     * File paths of the checked beans, in list order.
+     *
+     * @param skipPlaying true to leave out the path of the playing row even if it is checked
+     */
+    fun getBeanChoicePath(skipPlaying: Boolean = false) = ArrayList<String>().apply {
         repeat(itemCount) { i ->
-            if (getItem(i)?.isChoice == true) {
+            if (isChosen(i, skipPlaying)) {
                 add(getItem(i)!!.filePath)
             }
         }
     }
 
-    fun getBeanChoiceUri() = ArrayList<Uri>().apply {
+    /**
+     * File uris of the checked beans, in list order.
+     *
+     * @param skipPlaying true to leave out the uri of the playing row even if it is checked
+     */
+    fun getBeanChoiceUri(skipPlaying: Boolean = false) = ArrayList<Uri>().apply {
         repeat(itemCount) { i ->
-            if (getItem(i)?.isChoice == true) {
+            if (isChosen(i, skipPlaying)) {
                 add(Uri.fromFile(File(getItem(i)!!.filePath)))
             }
         }
@@ -93,10 +133,17 @@
     /**
      * Null positions are skipped, and no notify call is made, so rows already shown are not
      * rebound here.
+     *
+     * @param isChoice the flag to store on the beans
+     * @param skipPlaying true to leave the flag of the playing row as it is. A playing row that
+     * is already checked therefore stays checked when isChoice is false; pass skipPlaying to the
+     * choice queries as well to keep it out of their results
      */
-    fun setBeanChoice(isChoice: Boolean) {
+    fun setBeanChoice(isChoice: Boolean, skipPlaying: Boolean = false) {
         repeat(itemCount) { i ->
-            getItem(i)?.isChoice = isChoice
+            if (!isSkipped(i, skipPlaying)) {
+                getItem(i)?.isChoice = isChoice
+            }
         }
     }
 
